The second discount field in the remission wizard is meant to accept two decimals, but the limit depends on the order in which keys were pressed. Deleting a leading digit makes room for a third decimal, pasted text is not shortened, and a complete value such as "1.50" refuses another digit in front. Make the two-decimal limit hold for whatever text ends up in the field, typed, pasted or set by the screen. Surplus decimals should be dropped, a decimal point that would leave more than two digits behind it refused, and digits before the point never blocked. This discount feeds the final price.

The present limit is a side effect of counting. Every time the text changes, the watcher looks at the last character; if it is a point, it sets dto2FieldIndex to 0 and clears the field's filters. Then, as long as the text contains a point, it raises the counter by one, and when the counter stands at 2 it installs a LengthFilter with the current length. That gives the right answer for one scenario only: somebody types digits, a point and two more digits, in that order and without going back.

The trouble is that the counter measures changes, not decimals. A deletion raises it just as an insertion does, and so does a digit put in front of the point. The cap it leads to is a total length, so it says nothing about where the characters sit. Once the cap is there, it only goes away when the text again ends in a point.

Take "12.50" typed key by key. At "12." the counter is reset and leaves at 1, at "12.5" it leaves at 2, and at "12.50" the cap becomes 5. Now I delete the leading "1". The text is "2.50", four characters under a cap of five, so typing "1" at the end gives "2.501", which is three decimals. Under the new lines the same keystroke is judged on the text it would produce: the point is at index 1, three digits follow it, one is in excess, nothing of the inserted single character may stay, and the field remains "2.50".

The opposite error shows with "1.50". The cap lands at 4, so moving the cursor to the front and typing "2" to get "21.50" is refused, although that value has exactly two decimals. With the new filter the point falls after the inserted text, and the method returns null, which accepts the change as it is.

Pasting is a third gap. The cap is set in afterTextChanged, when the text is already in the field, and its length is that of the text just accepted. If "12.345" arrives in an empty field with no earlier cap, nothing there shortens it. In the new filter the whole six characters are the inserted part, the excess is one, and five are kept, so the field receives "12.34".

I could repair the counter, for instance by computing the cap from the position of the point each time. That would still be a total length, and it would be wrong again as soon as the next change touches the whole part. I could also trim inside afterTextChanged with setText, but that triggers the watcher again and moves the cursor. An InputFilter is the platform's place for this question: it sees the current text, the range being replaced and the incoming characters before anything is stored, so no state has to survive between keystrokes.

So DecimalPlacesFilter builds the resulting text and looks for its first point. It leaves the change alone if nothing is inserted, if there is no point, or if the point comes after the inserted text. Otherwise it counts the digits behind the point and cuts the surplus from the end of the inserted text. Cutting from the end matters for keyboards that resend the whole number being composed: "12.501" replacing "12.50" comes back as "12.50".

One case needs a firm decision: the point itself can be what creates the surplus. Inserting "." after the "1" in "1250" would give "1.250". Digits already in the field are not the filter's to remove, and dropping part of a pasted number including its point would turn it into a different number. So when the cut would reach the point, the whole insertion is refused. A refusal returns the text that was selected, if any, instead of an empty string, because an empty result would delete the selection.

The filter is installed in the constructor. The screen creates this watcher as the argument of dto2Input.addTextChangedListener, so the field exists by then and the limit is active from the same moment as the watcher. Calling setFilters with one element replaces whatever filters the field has; the present lines already do that by clearing them, and their comment says that the field has none of its own. I would still check that no other part of the screen sets filters on this field later, since that would remove the limit.

A filter also applies to setText, which is a visible difference. If the screen writes a discount with three decimals into the field after the watcher is created, the third is now dropped. I think that is right for a field documented as limited to two decimals, but it deserves to be said openly. Text that is in the field before the watcher is created is not altered by installing the filter. This class no longer reads or writes dto2FieldIndex. I leave the counter on the screen, since other code there may use it, and whether it can go is something to check separately.

The comments have to follow. The file header and the note on afterTextChanged both describe the counter and the likeness to the first discount field, and neither statement is true of this watcher any more. The class description should also mention that creating the watcher puts a filter on the field. In afterTextChanged itself, the first reading of the text goes away with the counter, and dto2Str is read as before.

A test can work on the field with the watcher attached and check the resulting text. It should pin down "2.50" followed by "1" staying "2.50", "2" in front of "1.50" giving "21.50", a pasted "12.345" giving "12.34", and a point after the "1" in "1250" being refused. It should also cover replacing a selected decimal: "12.50" with its "5" selected and "7" typed must give "12.70", since the selected digit leaves as the new one arrives. Deleting must always be possible, including the point itself.

@@ -1,7 +1,7 @@
 /*
- * Watches the second discount field of a Wizard_order_3_det_remision screen and follows the same
- * logic as the first-discount watcher. The screen's dto2FieldIndex counter drives a length cap
- * after the decimal point, and values above 99.99 zero and lock the other four fields. The final
+ * Watches the second discount field of a Wizard_order_3_det_remision screen. An input filter put
+ * on the field keeps at most two digits after the decimal point, however the text gets there,
+ * and values above 99.99 zero and lock the other four fields. The final
  * price in tvPrecioFinal of rootView is refreshed whenever a quantity is present. Only the
  * duplicated flag decides which message goes to messageView.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * TextWatcher for the discount 2 field in the remission wizard.
  * Limits the input to two decimals, caps the value at 100, and updates
- * the final price.
+ * the final price. Creating the watcher replaces the filters of the
+ * field with the one that enforces the two decimals.
  */
 public final class RemisionQuantityTextWatcher2 implements TextWatcher {
     public final boolean duplicated;
@@ -35,12 +37,15 @@
         this.messageView = messageView;
         this.product = product;
         this.rootView = rootView;
+        // The field has no filter of its own, so there is nothing to keep here.
+        InputFilter[] inputFilterArr = new InputFilter[1];
+        inputFilterArr[0] = new DecimalPlacesFilter(DecimalPlacesFilter.DISCOUNT_DECIMALS);
+        screen.dto2Input.setFilters(inputFilterArr);
     }
 
     /**
-     * The counter works as in the first discount field: "12." resets it and lifts an earlier
-     * length cap (the field has no filter of its own), "12.5" brings it to 2, and "12.50" caps
-     * the length at 5.
+     * Checks the value and refreshes the price. The number of decimals is not looked at here:
+     * DecimalPlacesFilter has already limited it before the text reaches this method.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -48,19 +53,6 @@
         // Only the checks inside need text; clearing the field still reaches the price update at
         // the end.
         if (editable.length() > 0) {
-            String dto2Raw = screen.dto2Input.getText().toString();
-            if (adaptadores.UiHelpers.charFromEditableEnd(editable, 1, dto2Raw) == '.') {
-                screen.dto2FieldIndex = 0;
-                screen.dto2Input.setFilters(new InputFilter[0]);
-            }
-            if (screen.dto2FieldIndex >= 0 && dto2Raw.contains(".")) {
-                if (screen.dto2FieldIndex == 2) {
-                    InputFilter[] inputFilterArr = new InputFilter[1];
-                    inputFilterArr[0] = new InputFilter.LengthFilter(editable.length());
-                    screen.dto2Input.setFilters(inputFilterArr);
-                }
-                screen.dto2FieldIndex++;
-            }
             String dto2Str = screen.dto2Input.getText().toString();
             // A lone dot becomes an empty field and "0", because Double.parseDouble below rejects
             // "." and nothing here catches the exception.
@@ -114,4 +106,44 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Limits the digits after the decimal point, judged on the text that a change would leave in
+     * the field. Digits before the point are never limited.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+        static final int DISCOUNT_DECIMALS = 2;
+
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            // Deletions, whole numbers and text placed before the point add no decimals.
+            if (inserted == 0 || point < 0 || point >= dstart + inserted) {
+                return null;
+            }
+            int excess = result.length() - point - 1 - this.maxDecimals;
+            if (excess <= 0) {
+                return null;
+            }
+            // The surplus is cut from the end of the new text. If that would reach the point, or
+            // leave nothing, the change is refused and any selected text stays.
+            int keep = inserted - excess;
+            if (keep <= Math.max(0, point - dstart)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
